The course introduction page only touches price, service guarantees and validity when the loaded detail has a sku. Without one, those views keep whatever they held before: layout defaults or values from an earlier detail. A sku without a validity name leaves the validity row stale in the same way. Rendering also writes a made-up image entry into the course detail when a course has text content but no images. We want the page to show exactly what the delivered detail contains, hide price, guarantee and validity when there is nothing for them, and leave the detail unmodified.

The three sku-based sections are reached only through courseDetail.sku?.let in setCourseInfo. When sku is null, the whole block is skipped, so buildPrice, buildGuarantee and buildExpiration never run. Skipping them does not mean that the page shows nothing there. It means that the views keep their previous state, which is either what the layout declares or what an earlier detail put into them. The comment above setCourseInfo even states this: the views are left unchanged.

That is wrong for a page that describes one course. On a first load, a course without a sku shows whatever text and visibility the layout gives the price views, and that is probably not meant for users. If a second detail is delivered to the same screen, it is worse, because the price and guarantees of the earlier detail stay next to the new title. I do not know how often the presenter delivers twice, but the view should not depend on that number.

buildExpiration has a smaller version of the same gap. It computes isEmpty through a chain of safe calls, so the value is true, false or null. Only true and false have a branch. When sku exists but validTimeName is null, isEmpty is null, neither branch runs, and rl_course_expiration keeps its current visibility. A missing name and an empty name mean the same thing to the user, yet today only the empty one hides the row.

buildCourseContent has a different fault with the same root, since rendering depends on leftover state and also creates some. If spuImgList is empty and content is not, it calls courseDetail.spuImgList.add with a SpuImgList built from the content. The detail belongs to whoever delivered it. After rendering, any other holder of that object sees an image that the course does not have.

The same condition hides a second problem. It uses isNullOrEmpty, so it accepts a null list, but the next statement calls add on that list. The property must be declared non-null for that call to compile, yet a value filled in by deserialization can probably still be null at runtime. In that case a course with text content fails at the add call instead of showing its content. Building a separate list removes this failure as well.

Take a detail with an empty spuImgList and the content "intro.png". Under the present lines, the list grows from zero entries to one, isEmptyLayout is false, and iv_class_detail receives the detail's own list. Under the new lines, images is a fresh one-entry list holding the same SpuImgList with "" as its second field, and iv_class_detail receives that. The screen gets the same entry, while the detail's list still has zero entries.

For the sku sections, take a first detail whose sku has validTimeName "365 days" and two guarantees, followed by a detail whose sku is null. Today the second delivery leaves "365 days" and both guarantee titles on the screen, together with the first price. With the change, the second delivery hides tv_course_price, tv_class_old_price, ll_service_guarantee and rl_course_expiration. If a third detail with a sku arrives, each section decides its visibility again from that sku.

I let each builder accept a nullable Sku and hide itself, instead of adding an else branch in setCourseInfo that hides everything. With an else branch, the knowledge of which views belong to the price or to the guarantees would live in two places, and the null validTimeName case would still need its own fix inside buildExpiration. With nullable parameters, setCourseInfo simply calls all three builders every time, and each rule stands next to the views it controls.

In buildPrice, a null sku hides both price texts and returns before the original price is examined. I do not want to fall back to the free label there. A missing sku says nothing about the cost, and telling a user that a course is free would be a false claim. Because tv_course_price can now be hidden, the path with a sku has to make it visible again, otherwise a later detail with a price would stay hidden. tv_class_old_price keeps its existing condition for that path.

buildGuarantee becomes one if with an else. sku?.serviceSecurityList is null without a sku, and isNullOrEmpty covers that together with the empty list. In the else branch the compiler knows that the local value is non-null, so setupGuarantee and ServiceAssuranceDialog get the same kind of argument as before. I do not clear the click listener when the row is hidden, because a gone view receives no taps, and showing the row again installs a listener with the current list.

buildExpiration needs only the sku, so I pass just that. The context parameter is not used by its body, and the whole detail was there only to reach sku. The function is private and setCourseInfo calls it, so narrowing its signature affects nothing outside the class. A non-empty name still goes into tv_expiration and shows the row, exactly as today, and the null and empty cases now share one branch.

For the images I keep the choice inline instead of moving it to a helper. A helper with a block body would need a declared return type, and the type that setImages expects is defined elsewhere. arrayListOf gives a mutable list that can stand wherever the detail's own list is accepted today, so the inferred type should fit. When the detail has images of its own, that very list is still handed over without copying. When both images and content are empty, empty_layout is shown as before.

Opening the screen does not change. CourseDirectoryPresenter starts the activity with "course_id", and CoursePurchaseTest waits for CourseIntroActivity, and neither depends on how the sections are filled. What still has to be checked is whether the presenter reads spuImgList after delivery and relies on the extra entry. I think that is unlikely, because the entry is created only for display. The header comment and the comment above setCourseInfo also have to describe the new rule, since both currently tie these sections to the presence of a sku.

A test should deliver a detail with a full sku and then one with a null sku to the same activity, and assert that all four views are gone. A third delivery with a sku should bring the price back, which pins down the visible call. Another case should use a sku with a null validTimeName after one with a name and expect the row to be hidden. For the content, I would assert that spuImgList is still empty after rendering while iv_class_detail is visible, and that empty_layout appears when content is empty too.

@@ -2,7 +2,9 @@
  * Shows a course's introduction. The activity is started with a course id, hands that id to the
  * presenter in initView, and asks the presenter to load the detail in loadData. The presenter
  * returns the result through provideClassDetail, which fills the title, tag, teachers and long
- * image content, plus price, service guarantees and validity when the course has a sku. The
+ * image content, plus price, service guarantees and validity. Those last three come from the sku,
+ * and each is hidden when the detail has nothing for it, so a page never keeps values of an
+ * earlier detail. The detail itself is only read, never modified. The
  * related-course section is always hidden. On destroy the presenter's countdown is cancelled
  * before the base class tears down.
  */
@@ -92,34 +94,39 @@
      * 课程介绍，长图
      */
     private fun buildCourseContent(courseDetail: CourseDetail, context: CourseIntroActivity) {
-        // With no images but non-empty text content, the content string is wrapped as a single
-        // SpuImgList entry with an empty second field, so it goes through the same image view;
-        // this adds to the detail's own list. E.g. an empty list with content present ends with
-        // one entry and the image view shown.
-        if (courseDetail.spuImgList.isNullOrEmpty() && courseDetail.content.length > 0) {
-            courseDetail.spuImgList.add(
-                SpuImgList(
-                    courseDetail.content, ""
-                )
-            )
+        // The detail's own images come first. With no images but non-empty text content, the
+        // content string is wrapped as a single SpuImgList entry with an empty second field, so it
+        // goes through the same image view. The wrapping list is a new one; the detail's own list
+        // stays as it was delivered.
+        val images = if (courseDetail.spuImgList.isNullOrEmpty() && courseDetail.content.isNotEmpty()) {
+            arrayListOf(SpuImgList(courseDetail.content, ""))
+        } else {
+            courseDetail.spuImgList
         }
         // Exactly one of the empty layout and the image view ends up visible.
-        val isEmptyLayout = courseDetail.spuImgList.isNullOrEmpty()
-        if (isEmptyLayout) {
+        if (images.isNullOrEmpty()) {
             empty_layout.visible()
             iv_class_detail.gone()
-        }
-        if (!isEmptyLayout) {
+        } else {
             iv_class_detail.visible()
             empty_layout.gone()
-            iv_class_detail.setImages(courseDetail.spuImgList)
+            iv_class_detail.setImages(images)
         }
     }
 
     /**
      * 金额，划线价
      */
-    private fun buildPrice(context: CourseIntroActivity, sku: Sku) {
+    private fun buildPrice(context: CourseIntroActivity, sku: Sku?) {
+        // Without a sku the price is unknown, which is not the same as free, so both price texts
+        // are hidden instead of showing the free label.
+        if (sku == null) {
+            tv_course_price.gone()
+            tv_class_old_price.gone()
+            return
+        }
+        // An earlier detail without a sku may have hidden the price.
+        tv_course_price.visible()
         // The struck-through old price shows only when the original price is non-zero and its
         // display name is non-empty; e.g. originalPrice 0f hides it even when a name exists.
         if (sku.originalPrice != 0 && sku.originalPriceName.isNotEmpty()) {
@@ -181,14 +188,13 @@
     /**
      * 服务保障
      */
-    private fun buildGuarantee(context: CourseIntroActivity, sku: Sku) {
-        // The guarantee row is shown only when the sku has entries; it then displays their joined
-        // titles and opens a dialog with the full list on tap.
-        val guaranteeList = sku.serviceSecurityList
-        if (guaranteeList.isEmpty()) {
+    private fun buildGuarantee(context: CourseIntroActivity, sku: Sku?) {
+        // The guarantee row is shown only when there is a sku with entries; it then displays their
+        // joined titles and opens a dialog with the full list on tap.
+        val guaranteeList = sku?.serviceSecurityList
+        if (guaranteeList.isNullOrEmpty()) {
             ll_service_guarantee.gone()
-        }
-        if (guaranteeList.isNotEmpty()) {
+        } else {
             ll_service_guarantee.visible()
             setupGuarantee(guaranteeList)
             ll_service_guarantee.setOnClickListener {
@@ -200,32 +206,30 @@
     /**
      * 有效期
      */
-    private fun buildExpiration(courseDetail: CourseDetail?, context: CourseIntroActivity) {
-        // isEmpty is null when the detail, sku or name is null; then neither branch runs and the
-        // row keeps its current visibility.
-        val isEmpty = courseDetail?.sku?.validTimeName?.isEmpty()
-        if (isEmpty == true) {
+    private fun buildExpiration(sku: Sku?) {
+        // The row is shown only when there is a validity text; a missing sku, a missing name and
+        // an empty name all hide it.
+        val validTimeName = sku?.validTimeName
+        if (validTimeName.isNullOrEmpty()) {
             rl_course_expiration.gone()
-        }
-        if (isEmpty == false) {
-            tv_expiration.text = courseDetail?.sku?.validTimeName
+        } else {
+            tv_expiration.text = validTimeName
             rl_course_expiration.visible()
         }
     }
 
-    // Title, tag, teachers and content are always filled; price, guarantee and validity are
-    // skipped entirely when sku is null, leaving those views unchanged.
+    // Every section is built on every call, so the page depends only on the detail passed in.
+    // Price, guarantee and validity accept a null sku and hide their own views in that case.
     private fun setCourseInfo(courseDetail: CourseDetail) {
         tv_course_title.text = courseDetail.title
         tv_course_sub_title.text = courseDetail.subtitle
         buildCourseTag(courseDetail)
         buildTeachers(courseDetail, this)
         buildCourseContent(courseDetail, this)
-        courseDetail.sku?.let {
-            buildPrice(this, it)
-            buildGuarantee(this, it)
-            buildExpiration(courseDetail, this)
-        }
+        val sku = courseDetail.sku
+        buildPrice(this, sku)
+        buildGuarantee(this, sku)
+        buildExpiration(sku)
     }
 
     /**
